The time label on an in-progress smoke card is worked out once, when the card is bound, and then stands still. Someone who leaves the list open sees the running time and the time since the last event fall further behind the clock, although these are the figures they watch during a smoke. While a card is on screen, both figures should keep up with the clock to within about half a minute, and an event added from the card should count at once. Cards without a running smoke keep their present text, and cards off screen should do no work.

The time label is computed inside setCardViewData. For a smoke that is in progress and has an event marked as its start, the code takes the current time from Calendar, asks DateUtils for the running time and for the time since the last event, joins the two with a line break and writes the result to the text view. That is the only moment these lines look at the clock. The text is correct when the card is bound and starts to age straight away.

Nothing in this block arranges a second look, so the label moves only when something else causes a new bind. MainActivity and MySmokesFragment both hand the adapter new lists through updateList, so a data change probably leads to a rebind, but the mere passing of time is not a data change. A person who simply watches the list gets a frozen figure.

Take a smoke that starts at 14:00, has its latest event at 14:40 and is bound at 15:00. The present lines pass 14:00 and 15:00 to the first helper and 14:40 and 15:00 to the second, so the card stands for sixty minutes of running time and twenty since the last event. At 15:25, without a rebind, it still stands for sixty and twenty. With a repeating refresh it stands for eighty-five and forty-five, give or take the refresh interval.

The obvious alternative is to let the screen run a timer and call notifyDataSetChanged. I don't want that. A full bind also repeats the image lookup, restarts the live icon's animation and replaces the click listeners, all to change one line of text. It would also have to be written once in each screen that uses the adapter. The holder already owns the text view and knows its smoke, so the refresh belongs there.

That means the label code has to be callable without the rest of the bind. I move it into its own function on the holder, and setCardViewData remembers the smoke it was given and calls that function. The choice between running and stored time stays exactly as it is, and so do the texts. The stored variant becomes a small function that returns a string, which leaves one place that writes to the view.

For scheduling I use postDelayed and removeCallbacks on the item view, with one Runnable per holder. Each refresh first removes any pending run, then writes the label, and books the next run only if the smoke is running and the view is attached to a window. Removing first matters because a bind, an attach and an added event can all trigger a refresh. Without it, each would start a chain of its own and the card would tick several times per interval.

The start and stop signals come from an OnAttachStateChangeListener on the item view. The adapter has its own attach and detach callbacks, but as far as I know they are tied to the RecyclerView adding and removing children, and they are not reliably called when the whole RecyclerView leaves the window with its screen. The view's own listener fires in that case too. A pending callback would otherwise keep the holder, and through the adapter its context, reachable for longer than necessary.

Refreshing on attach also covers a quieter case. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again. Under the present lines such a card returns with the text it had when it left. With a refresh at attach time it is correct as soon as it reappears. On first display this means the label is computed twice, once in the bind and once on attach, which is cheap enough to accept.

Recycling needs no separate handling. When a holder leaves the window its pending run is removed, and it returns for another smoke only through setCardViewData, which replaces the remembered smoke before it refreshes. If a holder is rebound while still attached, the same call drops the old run and decides afresh whether the new smoke needs one. Everything here happens on the main thread, so no run can slip in between those two steps.

For the interval I choose thirty seconds. I expect the labels to be formatted in hours and minutes, which should be checked in DateUtils. If so, the text trails the clock by at most about half a minute. Aligning to the minute would be tidier, but the two figures are measured from different moments and roll over at different seconds. A tick every second would buy nothing at that precision. The value goes into a named constant on the adapter.

A smoke that is not running must not tick at all. One with inProgress false, smokeTimeHours 2 and smokeTimeMinutes null shows "Smoke time: 2h" today and shows the same afterwards, with no callback booked. Because the condition is evaluated again on every run, a smoke whose inProgress flag is cleared while its card is on screen switches to the stored time at the next run, and the chain ends there.

Adding an event is the other moment when the label goes wrong. The dialog callback adds the event, sorts the list by dateTime and hands the smoke to addSmokeEventCallback, while the card itself does nothing about its label. If the added event is the start, no run is pending either, so the ticking would never begin without a rebind. I therefore refresh right after the sort and before the callback. The refresh reads the holder's remembered smoke, so if the card now shows a different one, that one is redrawn correctly. The nearby comment saying that the time label is above also has to change, because the label code moves.

Two smaller points follow from the move. Both figures now use a single reading of the clock, so they can't straddle a minute within one label. The helper calls go through the adapter's dateUtils field instead of a new DateUtils each time, which is sensible for code that repeats. One limit remains: a stopped screen whose views stay attached keeps ticking, at the cost of one short text update per interval. I accept that rather than tie the adapter to a lifecycle.

A test should bind a running smoke in an attached view, advance the main looper by thirty seconds with a moved clock, and expect new text without another bind. It should detach the view and expect no further updates, then attach it again and expect a fresh label at once. Binding the same holder twice should leave only one pending run. A smoke without a running start should keep each of the four stored texts and book nothing, and adding a start event from the card should set the ticking off.

@@ -4,6 +4,8 @@
  * inflates the card and also creates the shared date helper, fade animation and service. It then
  * calls onBindViewHolder, which hands one smoke to the holder's setCardViewData. Images load from
  * Firebase Storage in the background and are revealed after a short delay through showImage.
+ * While a card is attached to the window, its holder keeps the time label of a running smoke
+ * current by recomputing it at a fixed interval, without a new bind.
  * Adding an event opens a dialog, inserts the event into the smoke's own event list, keeps that
  * list sorted by time and passes the smoke to addSmokeEventCallback.
  */
@@ -58,6 +60,14 @@
     private lateinit var myFadeInAnimation: Animation
     private lateinit var smokeSvc: SmokeService
 
+    companion object {
+        /**
+         * How long a card on screen waits before it recomputes its running-time label, in
+         * milliseconds.
+         */
+        private const val TIME_LABEL_REFRESH_MS = 30_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.smoke_layout_card_view, parent, false)
         dateUtils = DateUtils()
@@ -99,6 +109,29 @@
     }
 
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The smoke shown by this holder, kept so that its time label can be refreshed between
+         * binds. It is null until the first bind.
+         */
+        private var boundSmoke: Smoke? = null
+
+        private val timeLabelRefresh = Runnable { refreshTimeLabel() }
+
+        init {
+            // The view's own listener is used because it also fires when the whole RecyclerView
+            // leaves the window, so no refresh stays pending after the screen is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached holder can come back without a new bind, so its label may be old.
+                    refreshTimeLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeLabelRefresh)
+                }
+            })
+        }
+
         /**
          * Sets every part of the card on each bind, because holders are reused and would otherwise
          * keep the previous smoke's state.
@@ -162,28 +195,10 @@
                 itemView.findViewById<ImageView>(R.id.in_progress_live_icon_symbol).clearAnimation()
             }
 
-            // The running-time label is used only for an in-progress smoke whose start event is
-            // found and marked as a start.
-            val smokeStart = smokeSvc.getSmokeStartEvent(smoke.events)
-            if(smoke.inProgress == true && smokeStart != null && smokeStart.smokeStart == true) {
-                val smokeTime = DateUtils().getInProgressSmokeTimeLabel(context, smokeStart.dateTime, Calendar.getInstance().time)
-                // The second line measures time since the last event in the list, which is the
-                // latest one because the add-event flow sorts events by dateTime.
-                val timeLabel = smokeTime + "\n" + DateUtils().getTimeSinceLastSmokeEventLabel(smoke.events?.get(smoke.events!!.size-1)?.dateTime, Calendar.getInstance().time)
-                itemView.findViewById<TextView>(R.id.smoke_time_smoke_card_view).text = timeLabel
-            } else {
-                // Without a live start, stored hours and minutes are shown. For example hours 2
-                // and minutes null give "Smoke time: 2h", and both null give "Smoke time: 0h 0m".
-                if (smoke.smokeTimeHours != null && smoke.smokeTimeMinutes != null) {
-                    itemView.findViewById<TextView>(R.id.smoke_time_smoke_card_view).text = "Smoke time: ${smoke.smokeTimeHours}h ${smoke.smokeTimeMinutes}m"
-                } else if (smoke.smokeTimeHours != null) {
-                    itemView.findViewById<TextView>(R.id.smoke_time_smoke_card_view).text = "Smoke time: ${smoke.smokeTimeHours}h"
-                } else if (smoke.smokeTimeMinutes != null) {
-                    itemView.findViewById<TextView>(R.id.smoke_time_smoke_card_view).text = "Smoke time: ${smoke.smokeTimeMinutes}m"
-                } else {
-                    itemView.findViewById<TextView>(R.id.smoke_time_smoke_card_view).text = "Smoke time: 0h 0m"
-                }
-            }
+            // From here on the holder refreshes the label for this smoke and no longer for the
+            // one it showed before.
+            boundSmoke = smoke
+            refreshTimeLabel()
 
             val smokeDateView = itemView.findViewById<TextView>(R.id.smoke_date_smoke_card_view)
             // A smoke with a null date throws here.
@@ -218,11 +233,14 @@
                 AddSmokeEventDialog(context as Activity).showDialog(event, smokeSvc.canBeSmokeStartEvent(smoke.events, event), smokeSvc.canBeSmokeEndEvent(smoke.events, event)) { updatedSmokeEvent, index ->
                     smoke.events?.add(updatedSmokeEvent)
                     // Sorting keeps the last element the most recent event, which the time label
-                    // above relies on.
+                    // relies on.
                     if(smoke.events != null && smoke.events!!.size > 1) {
                         smoke.events!!.sortBy { smokeEvent ->  smokeEvent.dateTime }
 
                     }
+                    // The new event can start the running time or reset the time since the last
+                    // event, so the label is brought up to date at once.
+                    refreshTimeLabel()
                     // The whole smoke, with its updated events, goes to the caller, which handles
                     // saving or refreshing.
                     addSmokeEventCallback(smoke)
@@ -231,6 +249,50 @@
         }
 
 
+
+        /**
+         * Writes the time label of the bound smoke and, while that smoke is running and the card
+         * is attached, books the next refresh. Any refresh already pending is dropped first, so
+         * a holder never has more than one.
+         */
+        private fun refreshTimeLabel() {
+            itemView.removeCallbacks(timeLabelRefresh)
+            val smoke = boundSmoke ?: return
+            val smokeTimeView = itemView.findViewById<TextView>(R.id.smoke_time_smoke_card_view)
+
+            // The running-time label is used only for an in-progress smoke whose start event is
+            // found and marked as a start.
+            val smokeStart = smokeSvc.getSmokeStartEvent(smoke.events)
+            if(smoke.inProgress == true && smokeStart != null && smokeStart.smokeStart == true) {
+                val now = Calendar.getInstance().time
+                val smokeTime = dateUtils.getInProgressSmokeTimeLabel(context, smokeStart.dateTime, now)
+                // The second line measures time since the last event in the list, which is the
+                // latest one because the add-event flow sorts events by dateTime.
+                val timeLabel = smokeTime + "\n" + dateUtils.getTimeSinceLastSmokeEventLabel(smoke.events?.get(smoke.events!!.size-1)?.dateTime, now)
+                smokeTimeView.text = timeLabel
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(timeLabelRefresh, TIME_LABEL_REFRESH_MS)
+                }
+            } else {
+                smokeTimeView.text = getStoredTimeLabel(smoke)
+            }
+        }
+
+        /**
+         * Without a live start, stored hours and minutes are shown. For example hours 2 and
+         * minutes null give "Smoke time: 2h", and both null give "Smoke time: 0h 0m".
+         */
+        private fun getStoredTimeLabel(smoke: Smoke): String {
+            return if (smoke.smokeTimeHours != null && smoke.smokeTimeMinutes != null) {
+                "Smoke time: ${smoke.smokeTimeHours}h ${smoke.smokeTimeMinutes}m"
+            } else if (smoke.smokeTimeHours != null) {
+                "Smoke time: ${smoke.smokeTimeHours}h"
+            } else if (smoke.smokeTimeMinutes != null) {
+                "Smoke time: ${smoke.smokeTimeMinutes}m"
+            } else {
+                "Smoke time: 0h 0m"
+            }
+        }
 
         /**
          * Waits 500 ms on the current thread's looper before swapping the progress spinner for the
